Saving a measurement through MeasurementRepo is all or nothing. Whenever a client, location, network, system, time or website part is attached, it gets a row in the local database. An app that needs the location in memory but does not want to keep it on the device can only strip it from the result before saving, and then it is gone for everyone else too.

Let an app choose which parts the repo stores, for every later save through that repo. The measurement row is always written, all attached parts still receive the hash, and an app that chooses nothing sees no difference.

Today insert decides whether to store a part by one question only: is it attached. For the client, location, network, system and time parts, a non-null getter leads to setMeasurementHash and then straight to the matching DAO's insert. The website list does the same per element. Nothing lets an app say that a part may exist on the result and yet stay out of the database.

The only way round that is to null the part before saving, and that damages the object. The javadoc on insert says the argument is mutated so that every present part carries the returned hash, which suggests the same MeasurementResult is still used after the save, probably for display or upload. Dropping the location to avoid a row would take it away from those readers as well. So presence and persistence need to become two separate questions.

I see two shapes for this: a second argument to insert, or a setting on the repo. The program's Website class creates the repo itself and exposes it as a public final field and through getMeasurementRepo(). If the library saves results on its own, which is probably so, an extra argument would never reach those saves. A setting on the shared repo covers them all, and leaves both the constructor and insert(MeasurementResult) with the signatures they have.

The choice itself is a set of enum constants, one per part DAO that insert writes to. Six boolean setters would say the same with more surface. There is deliberately no constant for the measurement row. The header comment describes that row as the last one written and lookups as going through MeasurementDao, so a save without it would leave parts that cannot be found by hash. An empty selection therefore means the measurement row alone.

Stamping the hash stays outside the new condition. A part that is not stored still gets setMeasurementHash, because the javadoc promises it and because the hash is what ties a part to its measurement wherever the object goes next. Only the DAO call is guarded. That keeps the promise about mutation true as written, and I only need to add that a part left out gets no row.

Take a result whose hash is "abc", with a location and two website results attached. Under the present lines the location is stamped "abc" and mLocationDao.insert runs once, while mWebsiteDao.insert runs twice. With a selection of everything but LOCATION, the location is still stamped "abc" but mLocationDao.insert is not called, and both website rows are written as before. With no selection made, the field holds all six constants, every contains check is true, and the calls are the same ones in the same order as now.

The selection may be changed from one thread while another is saving. I copy the caller's set into a fresh EnumSet, assign it to a volatile field and never modify it afterwards. insert reads the field once at the top, so a single save works from one selection from the client part to the last website result. The copy also means that a caller who goes on editing its own set does not silently alter what the repo stores. I fill the copy with addAll on an empty EnumSet, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here.

Two limits are worth stating. The setting governs later inserts only: it removes no rows, so a location stored earlier under the same hash stays where it is. And a measurement read back after a save without its location will probably come back with that part null or absent, just as one that never had a location does. I still have to check how the select query in MeasurementDao fills in parts that have no row, but results lacking a part can already be saved today, so this is no new state for the database.

Several comments need to move with the behaviour. The header says each non-null part is written to its own DAO, which now holds only for the selected ones. The remark above the website loop says each result becomes its own row, which now depends on the selection too.

A test should pin down four things. Without any selection, a full result writes all six kinds of part. With LOCATION left out, no location row appears while the location object still carries the hash. With an empty plain HashSet, the call does not throw and only the measurement row is written. Finally, changing the caller's set after handing it over has no effect on the next save.

@@ -2,7 +2,8 @@
  * Stores a MeasurementResult across the per-part DAOs of WebsiteDatabase and reads one back by
  * hash. The constructor takes every DAO from the database for the given context. insert then makes
  * sure the measurement carries a hash and stamps that hash onto each attached part. It writes each
- * non-null part to its own DAO and writes the measurement row last. Lookups go through
+ * non-null part selected through setStoredParts (by default all of them) to its own DAO and writes
+ * the measurement row last. Lookups go through
  * MeasurementDao on an RxJava IO thread while the caller waits.
  */
 package com.priralia.moduleWebsite.models.measurement;
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MeasurementRepo {
 
@@ -38,6 +41,17 @@
     private SystemDao mSystemDao;
     private TimeDao mTimeDao;
     private WebsiteDao mWebsiteDao;
+
+    /**
+     * The parts of a measurement that insert can store besides the measurement row itself.
+     */
+    public enum Part { CLIENT, LOCATION, NETWORK, SYSTEM, TIME, WEBSITE }
+
+    /**
+     * The parts insert writes, all of them by default. The set is replaced as a whole and never
+     * modified once assigned, so insert can read it while another thread changes the choice.
+     */
+    private volatile Set<Part> mStoredParts = EnumSet.allOf(Part.class);
 
 
     public MeasurementRepo(Context context) {
@@ -74,11 +88,24 @@
     }
 
     /**
+     * Chooses which parts later calls to insert store. The measurement row is always written, so
+     * an empty set stores that row alone. Rows that already exist are not touched.
+     */
+    public void setStoredParts(Set<Part> parts) {
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        Set<Part> storedParts = EnumSet.noneOf(Part.class);
+        storedParts.addAll(parts);
+        mStoredParts = storedParts;
+    }
+
+    /**
      * Mutates the argument: afterwards its MeasurementInfo and every present part carry the
-     * returned hash, which is what ties the rows in the separate DAOs together.
+     * returned hash, which is what ties the rows in the separate DAOs together. A part left out by
+     * setStoredParts carries the hash too, but gets no row.
      */
     public String insert(MeasurementResult measurementResult) {
 
+        Set<Part> storedParts = mStoredParts;
         String hash = measurementResult.measurementInfo.getMeasurementHash();
 
         // A null or empty hash is replaced by a newly generated one before any part is stored; an
@@ -90,35 +117,47 @@
 
         if (measurementResult.getClientInfo() != null) {
             measurementResult.getClientInfo().setMeasurementHash(hash);
-            mClientDao.insert(measurementResult.getClientInfo());
+            if (storedParts.contains(Part.CLIENT)) {
+                mClientDao.insert(measurementResult.getClientInfo());
+            }
         }
 
         if (measurementResult.getLocationInfo() != null) {
             measurementResult.getLocationInfo().setMeasurementHash(hash);
-            mLocationDao.insert(measurementResult.getLocationInfo());
+            if (storedParts.contains(Part.LOCATION)) {
+                mLocationDao.insert(measurementResult.getLocationInfo());
+            }
         }
 
         if (measurementResult.getNetworkInfo() != null) {
             measurementResult.getNetworkInfo().setMeasurementHash(hash);
-            mNetworkDao.insert(measurementResult.getNetworkInfo());
+            if (storedParts.contains(Part.NETWORK)) {
+                mNetworkDao.insert(measurementResult.getNetworkInfo());
+            }
         }
 
         if (measurementResult.getSystemInfo() != null) {
             measurementResult.getSystemInfo().setMeasurementHash(hash);
-            mSystemDao.insert(measurementResult.getSystemInfo());
+            if (storedParts.contains(Part.SYSTEM)) {
+                mSystemDao.insert(measurementResult.getSystemInfo());
+            }
         }
 
         if (measurementResult.getTimeInfo() != null) {
             measurementResult.getTimeInfo().setMeasurementHash(hash);
-            mTimeDao.insert(measurementResult.getTimeInfo());
+            if (storedParts.contains(Part.TIME)) {
+                mTimeDao.insert(measurementResult.getTimeInfo());
+            }
         }
 
-        // Each website result becomes its own row under the same hash; an empty list writes
-        // nothing.
+        // If selected, each website result becomes its own row under the same hash; an empty list
+        // writes nothing.
         if (measurementResult.getWebsiteInfoList() != null ) {
             for (WebsiteResult websiteResult : measurementResult.getWebsiteInfoList()) {
                 websiteResult.setMeasurementHash(hash);
-                mWebsiteDao.insert(websiteResult);
+                if (storedParts.contains(Part.WEBSITE)) {
+                    mWebsiteDao.insert(websiteResult);
+                }
             }
         }
 
